When the server answers with a non-2xx status, the callback learns only the code: both texts are empty, even if the body explains what went wrong. Callers therefore cannot tell one 400 from another or show the server's reason. Please pass a textual error body (plain text, JSON, XML and the like) to the callback as the third argument of the report, treated the same way as a successful body. The second argument stays empty and the HTTP code must always be kept, even if that body cannot be read. Non-textual error bodies, and successful responses, are reported as today.

In `onResponse`, the first thing decided after the address is worked out is whether the response is successful. If it is not, the callback gets the code, two empty strings and the request info, and the comment there says outright that the body is not read. A 400 with a JSON explanation and a 400 with nothing at all look identical to the receiver. The explanation has already been offered by the server and is dropped when the response is closed.

The report has room for it. `reportHttpResult` takes a code, two strings and the info; a successful response uses the first string for its content and leaves the second one empty. I want the error text in that last string and the first kept empty. A receiver that treats a non-empty first string as usable content must not suddenly find an error document there. `ApiRequester` hands its `responseHandler` to this class through the constructor, and that call needs no change; whether the handler does anything with the third argument today still has to be checked.

For the reading itself, I prefer to send error bodies down the path that successful ones already take, rather than write a second reader beside it. The server can mark a body through `X-ENC`, and the class comment describes inflating, UTF-8 decoding and decryption under an `AES-KEY` header. A separate reader that only called `bytes()` would pass on compressed or encrypted noise whenever the server treats its errors like its other answers. Sharing the path means the early branch only has to become narrower: it keeps the responses that are not successful and also have no textual body.

Not every error body is worth handing over as a string. An image or an arbitrary binary turned into UTF-8 is useless, and reading it costs memory for nothing. So I decide by the `Content-Type` header, taken from `response.headers()` as the code already does for `X-ENC`, and parsed with OkHttp's `MediaType`. Any `text` type counts, as do JSON and XML, including subtypes ending in `+json` or `+xml`. A missing or unparsable header means no, and such a response gets the same empty strings as now. I take the header rather than the body's own `contentType()` because the body may be a wrapper, and I would rather not depend on what that wrapper answers.

Widening the path has a trap in the place where `responseByte` is null. That report uses `ERR_NONE`, whose ordinal is 2 according to the comment, instead of the HTTP code. For a 2xx response that makes sense, since the code would claim success although the body was lost. For a 503 whose body breaks off halfway it would be a step backwards: today the callback gets 503, and it must not start getting 2 just because we tried to be more helpful. So the code in that report depends on the success flag, and a non-2xx response keeps its own status with empty texts.

The second trap is the decryption result. The comment above the last report says the content becomes that result even when it is null, and a 2xx response reports the null as it stands. I leave that alone. For an error response the third argument has been an empty string until now, so a null there would be a new surprise; I turn it into an empty string in that one case.

Take a 400 with `Content-Type: application/json`, no `X-ENC`, no `AES-KEY` and the body `{"msg":"bad id"}`. The present lines report 400, an empty string and another empty string. With the new ones, the subtype is `json`, the body is read, and the report is 400, an empty string and `{"msg":"bad id"}`. A 404 with `image/png` still takes the early branch and gives 404 with two empty strings.

There is a cost in timing. An error used to be reported as soon as its headers were there; a textual one now waits until its whole body has arrived, as a successful one does. Error documents are probably short, so I accept that. If the connection stalls, the read ends with an `IOException`, and the callback then still gets the status.

Some comments become untrue and have to follow: the class description, the remark that an `IOException` leads to the `ERR_NONE` report, the one on the null decryption result, and the one at `response.close()` that speaks of an unread body after any non-2xx code. The close itself stays where it is and covers both the read and the unread case.

Tests should pin the 400 with JSON above, including the empty second argument; an `application/problem+json` body; the `image/png` and missing-header cases with empty texts; and a 503 with `text/plain` whose body throws while being read, which must give 503 and not 2. A 200 whose body fails the same way must still give 2, and a plain 200 must still deliver its content as the second argument with an empty third.

@@ -3,8 +3,10 @@
  * numeric code, message text and request info. Transport failures are reported as ordinals of
  * HttpNativeCall$Status$ERROR_CODE, while received responses are reported with their HTTP code. A
  * successful body is read, inflated when the server marks it, decoded as UTF-8 and, when an
- * AES-KEY header is present, decrypted through ToolKit before being passed on. Nothing is reported
- * when no callback was given, but the response is still closed.
+ * AES-KEY header is present, decrypted through ToolKit before being passed on. The body of a
+ * non-2xx response goes the same way when its Content-Type says it is text, and is passed on as the
+ * third argument of the report. Nothing is reported when no callback was given, but the response is
+ * still closed.
  */
 package com.valviza.unblock.free.accelerator.top.net;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import request.RequestCallback;
@@ -88,14 +91,16 @@
             if (response.body() instanceof HttpClients.ResponseBodyWrapper) {
                 ip = ((HttpClients.ResponseBodyWrapper) response.body()).ip;
             }
-            // A non-2xx response is reported with its code and empty texts; its body is not read.
-            if (!response.isSuccessful()) {
+            boolean successful = response.isSuccessful();
+            // A non-2xx response without a textual body is reported with its code and empty texts;
+            // its body is not read.
+            if (!successful && !hasTextBody(response)) {
                 ((RequestCallback) callback).reportHttpResult(code, "", "", RequestHeaders.RequestInfo.fromResponse(ip, response));
             } else {
                 byte[] responseByte = null;
                 try {
                     // bytes() reads the whole body into memory; an IOException here leaves
-                    // responseByte null and leads to the ERR_NONE report below.
+                    // responseByte null and leads to the failure report below.
                     t = response.body().bytes();
                     String encType = response.headers().get("X-ENC");
                     // Any X-ENC value other than "G" (case-insensitive), or no header at all,
@@ -140,10 +145,12 @@
                     LogHolder.log.error(RequestHeaders.log.tag, e);
                 }
 
-                // Reached when reading or inflating failed; reported as ERR_NONE (ordinal 2)
-                // rather than the HTTP code.
+                // Reached when reading or inflating failed. A 2xx response is reported as ERR_NONE
+                // (ordinal 2) rather than the HTTP code; any other response keeps its code, which
+                // already tells of a failure.
                 if (responseByte == null) {
-                    ((RequestCallback) callback).reportHttpResult(HttpNativeCall$Status$ERROR_CODE.ERR_NONE.ordinal(), "", "", RequestHeaders.RequestInfo.fromResponse(ip, response));
+                    int failureCode = successful ? HttpNativeCall$Status$ERROR_CODE.ERR_NONE.ordinal() : code;
+                    ((RequestCallback) callback).reportHttpResult(failureCode, "", "", RequestHeaders.RequestInfo.fromResponse(ip, response));
                 } else {
                     String content = null;
                     try {
@@ -178,17 +185,40 @@
                                 LogHolder.log.error(RequestHeaders.log.tag, "decryption error!");
                             }
                             // The content becomes the decryption result even when that is null,
-                            // and that value is what gets reported.
+                            // and that value is what gets reported for a 2xx response.
                             content = decrypted;
                         }
 
-                        ((RequestCallback) callback).reportHttpResult(code, content, "", RequestHeaders.RequestInfo.fromResponse(ip, response));
+                        if (successful) {
+                            ((RequestCallback) callback).reportHttpResult(code, content, "", RequestHeaders.RequestInfo.fromResponse(ip, response));
+                        } else {
+                            // The error text goes into the third argument, so that it is not
+                            // mistaken for content; a failed decryption leaves it empty.
+                            String detail = content == null ? "" : content;
+                            ((RequestCallback) callback).reportHttpResult(code, "", detail, RequestHeaders.RequestInfo.fromResponse(ip, response));
+                        }
                     }
                 }
             }
         }
-        // Closes the response on every path, including an unread body after a non-2xx code or a
-        // missing callback.
+        // Closes the response on every path, including an unread body after a non-2xx code without
+        // text or a missing callback.
         response.close();
     }
+
+    /**
+     * Tells whether the Content-Type header names a body that can be passed on as text: any text
+     * type, JSON or XML, including subtypes that end in "+json" or "+xml".
+     */
+    private static boolean hasTextBody(Response response) {
+        String header = response.headers().get("Content-Type");
+        MediaType type = header == null ? null : MediaType.parse(header);
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return type.type().equals("text")
+                || subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml");
+    }
 }
